Analytics events whose parameters include a list of objects, such as the item lists used for purchase and cart events, lose their structure on the way from native code. Today any JSON array is stored in the event bundle as one long JSON string. The analytics SDK cannot read that as a list of items. Arrays whose elements are all JSON objects should arrive as arrays of bundles instead. Each element should follow the same value rules as top-level parameters. Everything else should be stored exactly as it is now.

The bundle conversion reads the top-level keys of a JSONObject and sorts each value into one of three slots. Integer and Long values go through putLong, and any other Number goes through putDouble. Everything else falls through to putString with String.valueOf(value). That last branch catches more than strings. A JSONArray is also a non-number, so it ends up there and is written out as its JSON text. The method's own comment says the types it emits are the ones analytics events take. That holds for flat parameters. It does not hold for the one structured parameter analytics events accept, a list of item bundles.

Here is a concrete case. Take {"value":9.99,"items":[{"item_id":"sku1","quantity":2}]}. Today "value" becomes a double 9.99 and "items" becomes the string [{"item_id":"sku1","quantity":2}]. The caller on the Firebase side passes this bundle straight into event logging. That SDK expects items as a parcelable array of Bundles, so it probably treats this value as an ordinary string parameter or drops it. Either way the per-item data is gone.

The wanted outcome is this. When an array holds only JSON objects, it is stored with putParcelableArray as a Bundle[]. Each element becomes its own Bundle, built by the same rules as the top level. For the example, "items" becomes an array with one Bundle holding item_id as the string "sku1" and quantity as the long 2. "value" stays a double 9.99.

To get there, I pull the per-value type decision out of the while loop into a helper, putValue. A second helper, putJsonValues, iterates the keys of any JSONObject and calls putValue for each. jsonStringToBundle keeps its shape: it creates the bundle, parses inside the same try, hands the object to putJsonValues, logs the same message on JSONException and returns the bundle. Malformed input therefore still gives an empty bundle. Each array element is turned into a Bundle by calling putJsonValues on a fresh Bundle, so the top level and the items share one set of rules and cannot drift apart.

The code also suggests reusing jsonToMap and then building bundles from the maps. I rejected that. jsonToMap produces Map and List values typed for the Adjust and CleverTap callers. A second walk over those would have to guess types again and would not reduce code. I also chose not to turn a nested JSONObject that sits directly under a key into a Bundle via putBundle. Analytics SDKs are unlikely to accept Bundle-valued parameters other than items. Changing that case could silently drop a parameter that currently arrives as a readable string. Those values keep going through putString.

The array test needs care. A new helper, isArrayOfObjects, returns true only when the array is non-empty and every element, read with opt, is a JSONObject. Several kinds of array keep today's string form. An array of plain values such as ["a","b"] stays the string ["a","b"]. A mixed array like [{"a":1},2] also stays a string, because a Bundle array cannot hold the number. An array with a null element is treated the same way, since opt returns JSONObject.NULL, which is not a JSONObject. The empty array [] still becomes the string "[]". An empty Bundle[] would carry no information and would change what callers see today for that input.

Inside an item, the same rules apply one level down. A nested array of objects inside an item would itself become a Bundle[]. That follows naturally from the recursion and is harmless. Because toBundleArray reads elements with getJSONObject after the type check, the JSONException it declares cannot occur in practice. It still propagates to the existing catch, as json.get already could.

Nothing else in the file has to change. jsonToMap and toJava are untouched, so the Adjust and CleverTap paths behave as before. The Firebase caller still receives a Bundle from the same method, and every input without an array of objects produces the same bundle as before. The method comment has to be reworded, since "everything else as strings" is no longer true for arrays of objects.

A test should pin down several things. The items example should yield a Parcelable[] whose single Bundle has getLong("quantity") equal to 2 and getString("item_id") equal to "sku1". Top-level numbers should keep their long and double typing. ["a","b"], [] and a mixed array should still come out as their JSON text through getString. Malformed input such as "{" should still yield an empty bundle.

@@ -48,28 +48,60 @@
     }
 
     /**
-     * Whole numbers go in as longs, other numbers as doubles and everything else as strings, the
-     * value types analytics events take. Malformed JSON gives an empty bundle.
+     * Whole numbers go in as longs, other numbers as doubles, non-empty arrays made only of objects
+     * as arrays of bundles built by the same rules, and everything else as strings, the value types
+     * analytics events take. Malformed JSON gives an empty bundle.
      */
     public static Bundle jsonStringToBundle(String jsonString) {
         Bundle bundle = new Bundle();
         try {
             JSONObject json = new JSONObject(jsonString);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof Integer || value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Number) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else {
-                    bundle.putString(key, String.valueOf(value));
-                }
-            }
+            putJsonValues(bundle, json);
         } catch (JSONException e) {
             Log.d(TAG, "jsonStringToBundle: " + e.getMessage());
         }
         return bundle;
     }
+
+    private static void putJsonValues(Bundle bundle, JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(bundle, key, json.get(key));
+        }
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) throws JSONException {
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray && isArrayOfObjects((JSONArray) value)) {
+            bundle.putParcelableArray(key, toBundleArray((JSONArray) value));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isArrayOfObjects(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] toBundleArray(JSONArray array) throws JSONException {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Bundle element = new Bundle();
+            putJsonValues(element, array.getJSONObject(i));
+            bundles[i] = element;
+        }
+        return bundles;
+    }
 }
